Rows in the bank card list do not show which card they stand for. The strings given to the adapter never reach the row, so every row carries the same name, description and icon from the layout, and a tap confirms only a bare row number. Each row should show its own card's name, and the tap message should use that name. Screens should also be able to give any row its own description and icon, before or after the list appears, and take them back. Rows without them keep today's description and icon.

The adapter holds its cards as an ArrayList of strings, and a new row looks up an icon view, a description view and a name view besides the check icon. The lookups are stored in the holder, and then the row goes straight from getting its holder to deciding whether the check icon is visible. Nothing between those two steps writes a card's data into the row. The class comment agrees: it speaks of inflating or reusing a row, the check icon and the click handler, and not of any content.

The effect is that a user picks between rows that differ only by position. Whatever text and image the row layout carries is what every row shows. The tap message has the same flaw: it is built from the position and two spaces, so it confirms a number that means nothing to someone choosing a card.

Take a list holding "Savings" and "Travel". Today both rows show the layout's own name text, and tapping the second one passes "1  " to the toast. With the new binding, position 0 shows "Savings", position 1 shows "Travel", and tapping the second row passes "Travel". I read the string once per bind into a local that the click handler captures, so the message always names the card the row was showing when it was bound, even if the list is altered while the click is being handled.

The name can come from the existing strings, but the description and the icon cannot. One tempting route is to pack all three into one string and split it on a separator. I reject that, because nothing in the adapter defines such a format, and any card name that happened to contain the separator would suddenly be cut in two. The whole string is the name.

Another route is to replace the string list with a list of card objects. That would be tidy in a new class, but it changes the type existing screens pass in, and they would all have to move at once for a feature some of them may not need. Keeping the strings and adding optional details beside them lets current callers compile as they are and gain the names for free.

For the details I have to choose a key. Keying by the card string would let a description follow its card when the list is reordered, but two cards from one bank can easily share a name, and the description is exactly what would tell them apart. The adapter already speaks in positions, both for the selected index and for what it reports to the listener, so I key by position. A SparseArray fits that, as it avoids boxing the integers and stays empty when nobody uses the feature.

The cost of that choice is that details do not move when the list's contents do. A screen that reloads or reorders its cards has to drop the old details and set new ones, so I add one call that clears them all, and I state the rule in its comment. The selected index is also a plain position, so this is a limit the adapter already lives with.

Recycling is where this kind of binding usually goes wrong. Suppose position 0 is given the description "Ends in 4411" and position 7 is given none. If the bind only wrote a description when one existed, the view that showed position 0 could come back for position 7 still reading "Ends in 4411". For a payment card that is worse than showing nothing, so every bind has to write all three views, just as the present comment already demands for the check icon.

That raises the question of what to write when a card has no detail. Blank text and no image would be simple, but it would change rows on screens that never supply details, which today show the layout's description and icon. I therefore remember those two values in the holder right after the views are looked up, before anything has been bound, and restore them whenever a card has nothing of its own. In the example, position 7 goes back to the layout's description. Reading them only on inflation matters, since a recycled view may already hold another card's content.

The same fallback gives a natural way to withdraw a single value. A null description or an icon resource of 0 means that the row uses the layout's own, and the two are independent: a card can have a description with the standard icon, or the reverse. An empty string is not null, so a screen that really wants a blank description can still ask for one.

The class comment says that setSelectedPosition does not trigger a redraw, and I leave that alone. The new setters do redraw, because descriptions and icons will probably often arrive after the list is on screen, and a setter that silently waited for the next scroll would be a trap. Several calls in a row mean several notifications, which is acceptable for a list of bank cards. Since the two behaviours now differ, the class comment has to say so.

I do not reject positions beyond the end of the list. Details may be set before the cards are loaded, and an entry for a row that never gets bound is simply never read. The setters touch an adapter that feeds a list view, so they belong on the main thread like any other change to it.

Two assumptions deserve a check. The name, description and icon views are looked up today but not used in the lines I am working on, so an id absent from the row layout would only now surface as a null view; the ids are probably all there. A null entry in the string list would give a blank name and pass null to the toast helper, where today it always gets text, so it is worth confirming that the lists hold no nulls.

Tests should pin down the names first: two cards, two rows, two different texts. Then one view should be bound to a card with both details and reused for a card with neither, expecting the layout's description and icon to return. Further cases are a description without an icon, a null description after a real one, clearing everything, and a check that setting a detail notifies observers while setting the selected position still does not. The tap message should be checked for the card's name.

@@ -1,13 +1,16 @@
 /*
- * Lists a set of strings as selectable rows and tracks one selected row index. getView inflates or
- * reuses a row, shows the check icon only on the row that matches selectedPosition, and attaches a
- * click handler. That handler updates the index, reports the position to the listener and calls
- * notifyDataSetChanged so every visible row redraws its icon. Callers can also read or preset the
- * index, but setSelectedPosition does not trigger a redraw by itself.
+ * Lists bank cards as selectable rows and tracks one selected row index. getView inflates or reuses
+ * a row, fills in the card's name, description and icon, shows the check icon only on the row that
+ * matches selectedPosition, and attaches a click handler. That handler updates the index, reports
+ * the position to the listener and calls notifyDataSetChanged so every visible row redraws its
+ * icon. Callers can also read or preset the index, but setSelectedPosition does not trigger a
+ * redraw by itself. Descriptions and icons are optional, and setting or clearing them does redraw.
  */
 package com.tortelix.mechanicalsowner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class BankCardAdapter extends BaseAdapter {
     private Context context;
+    /** Card names, one per row. */
     private ArrayList<String> items;
+    /**
+     * Optional description and icon by row position. Rows without an entry keep what the layout
+     * shows.
+     */
+    private final SparseArray<CardDetail> cardDetails = new SparseArray<>();
     private ColorListAdapter.ColorItemListener listener;
     /**
      * Index of the chosen row. It starts at 0, so the first row shows as selected until a click or
@@ -66,10 +75,16 @@
             viewHolder.descText = (TextView) convertView.findViewById(R.id.bank_desc_tv);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.bank_card_tv);
             viewHolder.chooseIcon = (ImageView) convertView.findViewById(R.id.choose_icon_iv);
+            // Remember the layout's own content now, before any card is bound to this row.
+            viewHolder.defaultDesc = viewHolder.descText.getText();
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BankCardViewHolder) convertView.getTag();
         }
+
+        String cardName = items.get(position);
+        bindCard(viewHolder, cardName, cardDetails.get(position));
 
         // Visibility must be set on every bind, since a recycled view may still show the icon from
         // the row it held before.
@@ -90,7 +105,7 @@
             // Redraw all rows so the previously selected row hides its icon and the new one shows
             // it.
             notifyDataSetChanged();
-            ClickUtils.showToast(context, position + "  ");
+            ClickUtils.showToast(context, cardName);
         });
 
         return convertView;
@@ -98,6 +113,42 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the description shown on one row and redraws the list. Null brings back the layout's
+     * own text.
+     */
+    public void setCardDescription(int position, String description) {
+        obtainDetail(position).description = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on one row and redraws the list. A resource of 0 brings back the layout's
+     * own icon.
+     */
+    public void setCardIcon(int position, int iconRes) {
+        obtainDetail(position).iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all descriptions and icons and redraws the list. They belong to positions, so call this
+     * when the cards are replaced or reordered.
+     */
+    public void clearCardDetails() {
+        cardDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    private CardDetail obtainDetail(int position) {
+        CardDetail detail = cardDetails.get(position);
+        if (detail == null) {
+            detail = new CardDetail();
+            cardDetails.put(position, detail);
+        }
+        return detail;
     }
 
     public int getSelectedPosition() {
@@ -111,6 +162,22 @@
             // INVISIBLE keeps the icon's space, so row layout does not shift when the selection
             // moves.
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCard(BankCardViewHolder viewHolder, String cardName, CardDetail detail) {
+        viewHolder.nameText.setText(cardName);
+
+        // Both branches write the view, since a recycled row may still show another card's content.
+        if (detail != null && detail.description != null) {
+            viewHolder.descText.setText(detail.description);
+        } else {
+            viewHolder.descText.setText(viewHolder.defaultDesc);
+        }
+        if (detail != null && detail.iconRes != 0) {
+            viewHolder.icon.setImageResource(detail.iconRes);
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
         }
     }
 
@@ -123,5 +190,14 @@
         TextView nameText;
         TextView descText;
         ImageView chooseIcon;
+        // What the layout shows before any card is bound.
+        CharSequence defaultDesc;
+        Drawable defaultIcon;
+    }
+
+    /** Extra content for one row. A null description or an iconRes of 0 means not set. */
+    private static class CardDetail {
+        String description;
+        int iconRes;
     }
 }
